The content list's ad bookkeeping breaks on input it does not expect. If the list type maps to an index with no usable entry in the ad configuration, binding the last row throws and the list crashes. That happens when the index is outside the table or the entry is missing or has fewer than three values. Separately, once the list is refreshed or shortened, ad views cached for rows that no longer exist or are no longer flagged still count toward the per-list cap and stay attached. A capped list can then stop showing ads for good. A bad configuration should simply mean no ads, and the cap should count only live ads.

Ad placement in getView happens only when the last row is bound. step is incremented, and then three elements of AdViewManager.adData[listType] are read: element 0 is the enabled flag, element 1 the interval and element 2 the cap. Nothing checks that listType is a valid row index or that the row holds three values. listType comes from LoadProgress.getTypeInt in setType. A subclass that overrides setType without calling super leaves it at 0. Either way the adapter trusts the index completely.

The first weakness follows from that. Suppose getTypeInt returns an index for a list type that has no row in adData. Or the row is null, or it holds only the enabled flag and the interval. A bind of the last row then throws ArrayIndexOutOfBoundsException or NullPointerException from inside getView, and the whole list goes down. Take adData with two rows and listType 2: the expression AdViewManager.adData[2][0] throws on the first last-row bind. The guard against a zero interval is already there, so dividing by zero is handled. Indexing past the table is not.

The second weakness is in the cap. The comparison uses adViews.size(), and adViews is keyed by position. Entries are never removed. They are only added in the management block once a row map carries adKey. The adapter holds the caller's own list, and MyListView builds it with a list it presumably refills on refresh. So after a refresh the maps at the cached positions are new maps without adKey, or the list has become shorter than some cached key. Those entries still count. Take a cap of 2 with ads cached at positions 9 and 19, and a refresh that leaves ten fresh rows. Then adViews.size() is 2, the test 2 > 2 is false, and no row is ever marked again. The stale AdViewLayout objects also stay inside whatever container last held them.

For the configuration problem I check validity at the point of use, in getView, rather than in setType. The existing comment notes that a subclass may override setType without calling super, so validation placed there could be bypassed. A private helper that answers whether adData has a usable row for listType does the job. It needs adData to be non-null, listType within 0 and adData.length, the row non-null and at least three long. I keep reading the values through AdViewManager.adData[listType][i] as before. The helper only uses null tests and length, so it does not assume the element type of the table. When the helper says no, the adapter behaves as if ads were disabled for that list: nothing is marked, and step still advances as it does today.

I also considered clamping listType to 0 when it is out of range. That would silently apply another list's ad policy, which is worse than showing none. Throwing a clearer exception is also wrong here, because the point is that a configuration gap should not crash the list.

For the cap, I prune before counting rather than trying to hook every way the data can change. A second private helper walks adViews and drops an entry when its key is at or beyond getCount(), or when the row map at that key has no adKey. It detaches the cached view from its current parent first. I use removeView for the single ad view rather than removeAllViews, because only the stale ad should go. The helper runs only when a new ad is actually being considered, which means the list has rows, ads are enabled, the interval is non-zero and step has reached a multiple of it. The extra walk over a small map happens rarely.

Overriding notifyDataSetChanged was an option. It depends on every caller notifying and on the subclass not overriding it oddly. Pruning right before the cap test depends on neither.

The pruning rule has to agree with the management block. That block uses adViews.get(position) to reuse a view only when the row map carries adKey. So an entry whose row lacks the flag can never be reused, and dropping it loses nothing. A position that is marked again later simply gets a fresh AdViewLayout. If mDate is null, getCount() returns 0, so every key satisfies key >= getCount() and mDate.get is never reached. Keys are never negative, because they are positions passed to getView.

Walking through the earlier cap example with the new lines: cap 2, cached keys 9 and 19, list refreshed to ten unflagged rows. When step next hits the interval on the last row, key 19 is dropped because 19 >= 10, and key 9 is dropped because the new map at 9 has no adKey. adViews.size() becomes 0, the test 2 > 0 passes, and position 9 is marked. With adData[listType] = {1, 3, -1} and no refresh, behaviour is unchanged: no entries are stale, the negative cap means no limit, and the 3rd, 6th and 9th last-row binds mark the row. With a two-row adData and listType 2, the last-row bind now returns the row with its ad container hidden instead of throwing.

Several comments become wrong and need mending. The class header says rows are marked when the adData row enables ads. It should also say that a missing or short row means no ads, and that stale cache entries are dropped before the cap is checked. The setType comment should say the index is checked in getView. The long comment in the last-row block should mention that the cap counts only live entries. The comment beside adViews.put, which says the map's size feeds the cap check, should say that size is taken after pruning.

Nothing visible to callers changes for valid input. Constructor, setType and getView keep their signatures, and MyListView's construction and setType call compile as before. ShowCollectAdapter's getView still just calls super. No new imports are needed, because Iterator and Map are already imported and used by clearAdViewParent.

A test should pin down four things. Binding the last row with listType outside adData, or with a row shorter than three, must not throw and must leave the ad container GONE. With a cap of 2, after two ads are placed and the list is replaced by fresh rows, a later bind at the interval must mark a row again. A pruned ad view must end up with no parent. Finally, an unlimited cap with no refresh should still mark on the 3rd, 6th and 9th last-row binds.

@@ -2,8 +2,10 @@
  * Binds content rows (head icon, title, HTML text, an optional image or GIF, praise, criticism and
  * comment counts, a menu button) from the maps in mDate, read by the keys in from into the view
  * ids in toId, and puts ad views into some rows. getView reuses convertView and fills each part;
- * each time it binds the last row it advances step and, when the adData row for listType enables
- * ads, step hits the interval and the cap allows, marks that row's map with adKey. Marked rows get
+ * each time it binds the last row it advances step and, when the adData row for listType exists,
+ * holds at least three values and enables ads, step hits the interval and the cap allows, marks
+ * that row's map with adKey; a missing or short row means no ads for that list. Before the cap is
+ * checked, cached ad views for rows that are gone or no longer flagged are dropped. Marked rows get
  * an AdViewLayout cached in adViews by position, moved into the row's container by
  * clearAdViewParent and addViewInViewGroup so each ad view has a single parent.
  */
@@ -89,7 +91,8 @@
 	 */
 	public void setType(Global.CONST.listViewType type) {
 		// Converts the enum to the int row index; a subclass that overrides this without calling
-		// super leaves listType at 0.
+		// super leaves listType at 0. The index is not checked against AdViewManager.adData here;
+		// getView checks it on every use, so an override cannot bypass the check.
 		listType = LoadProgress.getTypeInt(type);
 	}
 
@@ -225,13 +228,17 @@
 			// Rebinding the same last row counts again. With adData[listType] = {1, 3, -1} ads are
 			// on, the interval is 3 and a negative cap means no limit, so the 3rd, 6th and 9th
 			// such binds mark the row; with a cap of 2, marking stops once adViews holds two
-			// views. The check that the interval isn't 0 keeps the modulo from dividing by zero.
+			// live views. The check that the interval isn't 0 keeps the modulo from dividing by
+			// zero, and a listType with no usable adData row leaves ads off instead of throwing.
 			step++;
 			// 判断是否为启用状态
-			if (AdViewManager.adData[listType][0] == 1
+			if (hasAdConfig() && AdViewManager.adData[listType][0] == 1
 					&& AdViewManager.adData[listType][1] != 0) {
 				// 判断计数器是否为步长的整数倍
 				if (step % AdViewManager.adData[listType][1] == 0) {
+					// Views cached for rows that are gone or unflagged must not count toward the
+					// cap.
+					pruneStaleAdViews();
 					// 判断控件是否要求自己限制最大值
 					if (AdViewManager.adData[listType][2] < 0
 							|| AdViewManager.adData[listType][2] > adViews
@@ -257,13 +264,55 @@
 			// 添加当前位置上的adview
 			addViewInViewGroup(adviewLayout, ad);
 			adviewLayout.setVisibility(View.VISIBLE);
-			// Cached by position; the map's size also feeds the cap check above.
+			// Cached by position; the map's size, taken after stale entries are pruned, also feeds
+			// the cap check above.
 			adViews.put(position, ad);// 存起来，防止重复加载
 		} else {
 			// 隐藏图层
 			adviewLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 判断当前列表类型是否有可用的广告配置
+	 */
+	private boolean hasAdConfig() {
+		// listType comes from LoadProgress.getTypeInt and is not range checked there; an index
+		// outside adData, a missing row or a row with fewer than the three values read in getView
+		// (enabled flag, interval, cap) means no ads for this list.
+		if (AdViewManager.adData == null || listType < 0
+				|| listType >= AdViewManager.adData.length) {
+			return false;
+		}
+		if (AdViewManager.adData[listType] == null
+				|| AdViewManager.adData[listType].length < 3) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 移除已不在列表中或不再显示广告的位置上的广告视图
+	 */
+	private void pruneStaleAdViews() {
+		// After the list is refreshed or shortened, adViews still holds views for positions that
+		// no longer exist or whose row no longer carries adKey. Such a view can never be reused
+		// for that position, yet it stays attached and counts toward the cap, so it is detached
+		// from its parent and dropped.
+		Iterator<Map.Entry<Integer, AdViewLayout>> iter = adViews.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, AdViewLayout> entry = iter.next();
+			int key = entry.getKey();
+			if (key >= getCount() || mDate.get(key).get(adKey) == null) {
+				AdViewLayout val = entry.getValue();
+				ViewGroup parent = (ViewGroup) val.getParent();
+				if (parent != null) {
+					parent.removeView(val);
+				}
+				iter.remove();
+			}
+		}
 	}
 
 	/**
